The main-thread executor binding only works on Android 9 (API 28) and newer, because it relies on a platform call added in that release. On an older device, resolving this binding fails with a missing-method error and takes down whatever component asked for it. The binding should hand back a working executor that runs submitted work on the context's main thread on every supported API level. It should behave the same as today where the platform call exists, including rejecting work once the main thread is gone.

Today `e(Context)` returns `context.getMainExecutor()` and does nothing else. That method only exists from API 28. Nothing in the file checks `Build.VERSION.SDK_INT`, so on an older runtime the call fails with `NoSuchMethodError` as soon as something resolves the binding. The component provider resolves it by handing in the application context, so the failure probably hits during component setup rather than at some rare edge. There is also a stray javadoc stacked on `e`. It says no reader names the binding's type, which stopped being true once the method returned `Executor`. I'll drop that line and keep the one that describes the behaviour.

The fix is to branch on the platform version. From `Build.VERSION_CODES.P` upward I keep calling `getMainExecutor()` unchanged, so current devices see no difference. Below that I return a small executor backed by a `Handler` on `context.getMainLooper()`. That method has existed since the first API level and gives the same looper the platform executor would use. I'd rather take the looper from the context than from `Looper.getMainLooper()`, because that matches what `getMainExecutor()` is defined against.

I considered two cheaper options. One is to always build the handler-backed executor and never call `getMainExecutor()`. That would work, but it throws away the platform's own implementation on devices that have it, and it changes today's behaviour for no gain. The other is an inline lambda `command -> handler.post(command)`. That silently drops work when `post` returns false, which happens when the looper is quitting. The platform executor throws `RejectedExecutionException` in that case. Callers that rely on that signal would then behave differently depending on API level, so I want a named nested class that mirrors the contract.

The nested class is private and final and holds one `Handler`. Its `execute` throws `NullPointerException` for a null command, as the `Executor` contract requires and as the platform version does. It throws `RejectedExecutionException` when `post` reports failure. It keeps no state beyond the handler and adds no queueing, so ordering is whatever the main looper's message queue gives, the same as the platform executor. A new instance per call is fine here. The binding is probably scoped by the component that owns it, and the platform returns an equivalent object anyway.

The supporting pieces are imports for `Build`, `Handler` and `Looper` from `android.os`, and `RejectedExecutionException` from `java.util.concurrent`. The signature of `e` stays `public static Executor e(Context context)`, so the caller that passes `(Context) AppComponent.oB(...).a()` compiles and receives an `Executor` exactly as before. None of the other stubs change. They still throw `UnsupportedOperationException` with their existing messages.

For examples: on an API 30 device, `e(ctx)` returns `ctx.getMainExecutor()` both before and after the change. On an API 26 device, the present code throws `NoSuchMethodError` from inside `e`. With the change it returns the handler-backed executor, and `execute(r)` posts `r` so it runs on the main thread. If that looper has already quit, `post` returns false and `execute` throws `RejectedExecutionException` instead of losing `r`.

A test should pin down three things. First, the returned executor runs a posted runnable on the context's main looper. Robolectric can drive this at an SDK below 28 and at one at or above it. Second, a null command raises `NullPointerException`. Third, after the main looper quits, `execute` raises `RejectedExecutionException` on the fallback path.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.app.Activity;
 
@@ -46,14 +50,35 @@
         throw new UnsupportedOperationException("ifp.d: the binding's type is not named by any reader");
     }
 
-    /** No reader of this binding names its type, so what it builds is not known. */
-    /** Runs work on the context's main thread. */
+    /** Runs work on the context's main thread, on every supported API level. */
     public static Executor e(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new MainThreadExecutor(context.getMainLooper());
     }
 
     /** Nothing in the first commit shows how this binding is built from its inputs. */
     public static Object p(Provider errorReporterProvider, ztw ztw, Object first, Object second, Object third, Object componentProvider) {
         throw new UnsupportedOperationException("ifp.p: how the binding is built is not known");
     }
+
+    /** Posts work to a looper's thread where Context.getMainExecutor() is not available. */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler;
+
+        MainThreadExecutor(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
